The random picks in the enchanter effect are written more awkwardly than they need to be. The long expression that draws an enchantment id from the candidate list is copied twice in the same method. Separately, the experience-level penalty after a reroll trims its random amount with a step-by-step countdown loop. Both should read simply, with exactly the same results and random draws as today.

In `chooseRandomEnchantment`, the expression `possibleEnchants.get(player.method_6051().method_39332(0, possibleEnchants.size() - 1))` appears twice: once for the first pick and once inside the `while` that keeps drawing until the pick differs from the player's stored id. If the way an index is drawn ever changes, both copies must change together, and the second copy is easy to overlook. Moving the draw into one small private static method that both call sites share makes the pick rule live in one place. The method stays private, so nothing outside the class gains a new entry point.

In `postDamage`, once a reroll happens and the player has levels, `rand` comes from `method_43048(4)`, so it is 0 to 3. A loop then lowers `rand` by one and recomputes `pred = player.field_7520 - rand` until `pred` is no longer negative. That loop computes a minimum. It stops at the first `rand` that does not exceed the level, which is `Math.min(rand, level)` whenever the level is not negative. The surrounding `exp > 0` guard makes the level at least 1 there, so `Math.min` is exactly equivalent and says what is meant. `Math` is in `java.lang`, and the file already uses `Math.sqrt` and `Math.PI`, so no import is needed.

I considered a `do`/`while` for the enchantment pick, but that would change when `animorphs$getExpEnchantment()` is read. Today it is read only when `canRepeat` is false, and I do not want to read it in the repeat-allowed path. So the structure stays the same: the first draw, then the `if (!canRepeat)` with the unchanged `while` condition. Only the repeated expression is replaced by the helper. I also keep `method_39332(0, size - 1)` rather than switching to `method_43048(size)`. The range would be the same, but the random source might be consumed differently, and the point here is to change nothing observable.

Random consumption stays identical. The helper makes the same single `method_39332` call per draw, and the level penalty still makes exactly one `method_43048(4)` call. The existing comments are moved or reworded to stay true: the "0 to size - 1" note goes with the helper, and the level comment now speaks of capping rather than lowering step by step.

Two examples for the level penalty. At level 2 with a draw of 3, the old loop gives `pred` = -1, lowers `rand` to 2, gets `pred` = 0 and removes 2 levels. The new code gives `Math.min(3, 2)` = 2, the same. At level 5 with a draw of 3, both remove 3 levels. A test can fix the player's random seed and check that the sequence of chosen ids and the levels lost match across several damage events. It should also check that a draw of 3 at level 1 or 2 never drives the level below zero.

@@ -62,14 +62,18 @@
         return ENCHANTER_COLOR;
     }
 
+    private static String drawEnchantment(class_1657 player) {
+        // Draws an index between 0 and size - 1 using the player's random source.
+        return possibleEnchants.get(player.method_6051().method_39332(0, possibleEnchants.size() - 1));
+    }
+
     public static String chooseRandomEnchantment(class_1657 player, boolean canRepeat) {
-        // Draws an index between 0 and size - 1 using the player's random source.
-        String enchant = possibleEnchants.get(player.method_6051().method_39332(0, possibleEnchants.size() - 1));
+        String enchant = drawEnchantment(player);
         // Without repeats, it draws again until the pick differs from the player's current id,
         // which needs at least two distinct candidates to end.
         if (!canRepeat) {
             while (((PlayerDuckInterface) player).animorphs$getExpEnchantment().equals(enchant)) {
-                enchant = possibleEnchants.get(player.method_6051().method_39332(0, possibleEnchants.size() - 1));
+                enchant = drawEnchantment(player);
             }
         }
         return enchant;
@@ -98,15 +102,9 @@
             ((PlayerDuckInterface) player).animorphs$setExpEnchantment(chooseRandomEnchantment(player, false));
             sendMessage(player);
             if (exp > 0) {
-                // rand is 0 to 3 and is lowered until it does not exceed the current level. At
-                // level 2, a draw of 3 becomes 2 and the level drops to 0, so levels never go
-                // negative here.
-                int rand = player.method_6051().method_43048(4);
-                int pred = player.field_7520 - rand;
-                while (pred < 0) {
-                    rand = rand - 1;
-                    pred = player.field_7520 - rand;
-                }
+                // rand is 0 to 3 and is capped at the current level. At level 2, a draw of 3
+                // becomes 2 and the level drops to 0, so levels never go negative here.
+                int rand = Math.min(player.method_6051().method_43048(4), player.field_7520);
                 player.method_7316(-rand);
             }
         }
